When someone publishes a record, the morning or afternoon setting is worked out from the clock as the form opens, and it never looks at the time they then pick. A teacher who opens the form in the morning to record something from yesterday afternoon ends up with an afternoon time marked as morning, unless they notice and correct it by hand. Picking a time should bring the period into line with it, using the same hour rule as on opening. A period the user has chosen themselves, whole day included, must never be overridden by a later time pick.

The form holds two related facts, the time in opertime and the period index, and only one of them moves when the time picker returns. onTimeSelect writes opertime and the text of tv_please_time, and leaves period alone. The automatic value comes from setCurrentTimeToview, which reads TimeUtil.getCurrentHHTime() and turns that hour into 1 or 2. So the period describes when the form is opened, while the time describes when the event happened. For a record written up later, those can easily be different halves of the day.

Take a form opened at 09:20. The hour is 9, so period is 1 and the row reads 上午. The user then picks 14:05 on the previous day. At present opertime ends in 14:05:00, the label ends in 14:05, and period is still 1, so the two rows contradict each other. With the change, the picked hour is 14, period becomes 2 and the row reads 下午. Picking 10:30 afterwards brings it back to 1, because the period keeps following the time until someone sets it by hand.

The second case matters just as much. Suppose the user opens the interval dialog, chooses 全天, and only then picks 14:05. Today period stays 0, and that is right: whole day is a deliberate statement that no hour can imply. If onTimeSelect always recalculated, it would replace that 0 with 2 without saying so. I therefore need to know whether the current value is a guess or a choice, and period alone cannot tell me, since 1 and 2 can come from either source and 0 is also the field's initial value.

A boolean beside period is the smallest way to hold that distinction. The three callbacks of selectintervalDialog are where an explicit choice arrives, and each already does the same two steps with a different number. Adding a third step to all three invites one of them being forgotten later, so I put the steps into choosePeriod and let each callback pass its own index. The mapping stays as it is: photographCallback gives 1, selectPhotoCallback gives 2 and selectCanelCallback gives 0.

For the hour rule I want a single definition, not a second comparison inside the picker listener. The body of setCurrentTimeToview already has everything except the source of the hour, so I move it into showPeriodForHour, which takes the hour, and have setCurrentTimeToview pass in the clock's value. The picker passes the hour of the chosen Date, obtained through getTime with the pattern "HH". That helper already formats the same Date just above, so the hour that decides the period is the very hour the user sees in the label, and no new import is needed.

The boundaries come along unchanged. Hour 12 gives 1, hour 13 gives 2, and hour 0 gives 2 because the condition is hh > 0 && hh <= 12. Calling 00:30 afternoon is debatable, but it is what the form does today when opened at that hour, and having the opening rule and the picking rule disagree would be worse. Altering it would be a separate decision about defaults, so I leave it.

Editing an existing record deserves a check, because a stored period should not be recalculated. The time row is probably disabled in that mode, in which case onTimeSelect never fires; that still has to be confirmed on the screen. The two screens that start this activity, DeyuDetailActivity and DeyuMainActivity, build plain intents for it and need nothing new. The period is still one of the same three indexes, so whatever is posted to the server should keep its present form.

A test should pin the order of actions as well as the values. Opening in the morning and picking 14:05 must give 2, and a further pick of 10:30 must give 1. Choosing 全天 and then picking 14:05 must leave 0, and choosing 上午 by hand before the same pick must leave 1. Picks at 12:00, 13:00 and 00:30 should give 1, 2 and 2, matching what opening the form at those hours gives.

@@ -135,6 +135,11 @@
      * string value, e.g. "2".
      */
     private int period = 0;
+    /**
+     * True once the user has chosen a period in selectintervalDialog; until then period is only a
+     * guess and follows the time picked in pvTime.
+     */
+    private boolean periodChosen = false;
     private String[] periodData = new String[]{"全天", "上午", "下午"};
     private SelectIntervalDialog selectintervalDialog;
     private ACache aCache;
@@ -204,31 +209,33 @@
                 // ending in "14:05:00" and a label ending in "14:05".
                 opertime = getTime(date, "yyyy-MM-dd HH:mm:ss");
                 tv_please_time.setText(getTime(date, "yyyy-MM-dd HH:mm"));
+                // The period follows the picked hour, e.g. 14:05 gives the afternoon, unless the
+                // user has already chosen a period by hand.
+                if (!periodChosen) {
+                    showPeriodForHour(Integer.parseInt(getTime(date, "HH")));
+                }
             }
         });
         selectintervalDialog = new SelectIntervalDialog(this);
         selectintervalDialog.setButtonText("上午", "下午", "全天");
         selectintervalDialog.setTextColor();
-        // Each callback fixes period and shows its periodData text: photographCallback gives 1,
+        // Each callback passes on the user's explicit choice: photographCallback gives 1,
         // selectPhotoCallback gives 2, and selectCanelCallback gives 0.
         selectintervalDialog.setListenerCallback(new SelectIntervalDialog.SelectPictureListenerCallback() {
 
             @Override
             public void photographCallback() {
-                period = 1;
-                tv_interval_time.setText(periodData[period]);
+                choosePeriod(1);
             }
 
             @Override
             public void selectPhotoCallback() {
-                period = 2;
-                tv_interval_time.setText(periodData[period]);
+                choosePeriod(2);
             }
 
             @Override
             public void selectCanelCallback() {
-                period = 0;
-                tv_interval_time.setText(periodData[period]);
+                choosePeriod(0);
             }
         });
 
@@ -380,9 +387,24 @@
      * 作用: 根据当前小时设置时段为上午或下午
      */
     private void setCurrentTimeToview() {
+        showPeriodForHour(TimeUtil.getCurrentHHTime());
+    }
+
+    /**
+     * 作用: 记录用户手动选择的时段，之后选择时间不再改变它
+     */
+    private void choosePeriod(int chosen) {
+        periodChosen = true;
+        period = chosen;
+        tv_interval_time.setText(periodData[period]);
+    }
+
+    /**
+     * 作用: 根据指定小时设置时段为上午或下午
+     */
+    private void showPeriodForHour(int hh) {
         // Hours 1 to 12 give the morning (1); hour 0 and hours 13 to 23 give the afternoon (2).
         // For example, 12 gives 1 and 13 gives 2.
-        int hh = TimeUtil.getCurrentHHTime();
         if (hh > 0 && hh <= 12) {
             period = 1;
         } else {
